The reflection helpers promise that failures go into the report and leave a null result, with only ClassNotFoundException reaching the caller. That is not true when the target does not suit the method: asking for an instance method without an object, or on an object of an unrelated class, ends in an unchecked exception that aborts the whole report. Such calls should be reported with a readable reason and give null. The dumped text for a call with a null result should also simply say null, not show a stack trace. Calls that work today must keep working.

The header comment makes a clear promise: reflection failures are written through appendln, the result stays null, and only ClassNotFoundException reaches the caller. The two invoke calls do not keep it. Method.invoke throws NullPointerException when an instance method is given a null receiver, and IllegalArgumentException when the receiver is not an instance of the class that declares the method. Both are unchecked, neither is an IllegalAccessException or NoSuchMethodException, and both leave the helper. For a diagnostic report that is a poor outcome, because one mistaken class or method name costs the reader everything that would have followed.

The static helper is the easiest to trip. Its own comment says that with a null receiver the call works only when the found method is static, yet nothing checks that, and getMethod is quite happy to find an instance method. Take callStaticMethodOnClass with "java.lang.Runtime" and "totalMemory". The class loads, the method is found, and invoke with a null receiver throws NullPointerException out of the helper. With the check in place the report gets the line "java.lang.Runtime totalMemory", then a line saying that totalMemory() is an instance method of java.lang.Runtime and needs an object to be called on, and the helper returns null.

The instance helper has the same hole plus the mismatch case. Suppose the object is the string "abc", the class is "java.util.Vector" and the method is "size". Today invoke throws IllegalArgumentException. Afterwards the report shows "abc java.util.Vector size", which is the same context line the access failure already writes, followed by a sentence naming Vector as the owner of the method and String as the class of the object. The result is null.

The tempting small fix is to catch the two unchecked exceptions next to the existing catches. I don't want that. The try block also covers the class lookup and getMethod, so a NullPointerException from a null method name or an absent context class loader would be reported as though the receiver were at fault. The exception text is also of little help to someone reading a report. Testing the receiver just before invoke confines the new behaviour to the case I mean, and lets the message say what is actually wrong.

The test itself has to follow invoke's rule exactly, or it will refuse calls that succeed now. A static method ignores its receiver, so null and unrelated objects are both acceptable there; callMethodOnObject with a null object, "java.lang.Runtime" and "getRuntime" has to go on returning the runtime. That is why the modifier is looked at first, which needs the Modifier import.

For instance methods the right class to compare with is the one that declares the method, not the one that was named. getMethod returns inherited methods too. If someone names "java.util.Stack" and "size" but passes a plain Vector, the method found is the one Vector declares, and invoke accepts the Vector. Testing against Stack would turn a working call into a reported failure. So I ask the method for its declaring class and use isInstance on that. isInstance is false for null, so the same test covers the missing object, and only the wording needs a separate branch.

In an application server there is a further way to mismatch: the object's class and the looked-up class can carry the same name but come from different loaders. The helpers load through the context class loader, which need not be the loader that defined the object's class. A message giving only names would then read as nonsense, claiming that a class is not itself. For the mismatch message I therefore print the loader beside each class name. Bootstrap classes have a null loader, so the Vector and String example prints "loader null" for both, which is plain enough.

Once unsuitable calls give null instead of throwing, dumpCallMethodOnObject needs attention as well. Its comment says that on a null result QueryUtils.dump catches the resulting exception and its stack trace becomes the text. That is already misleading for a method that legitimately returns null or returns void, since nothing has failed. It would now also follow the clear reason with an unrelated trace. I write the word null in that case and leave dump for real values. For the Vector example the returned text ends in "() =  null", with the two spaces the concatenation already produces. The method comment has to change with it, and so does the header.

The check sits in one private helper used by both callers, so the two cannot drift apart. Signatures stay as they are, and ClassNotFoundException still propagates from loadClass. ThreadPools extends this class and uses sys, req and cx, none of which is involved here. Other queries probably use the reflective helpers, and it remains to be checked whether any of them relies on catching the unchecked exceptions or on the trace in the dumped text; I think either is unlikely.

One small ordering effect is worth knowing. The receiver is now examined before invoke does its access check, so a call that is both inaccessible and on an unsuitable object reports the receiver problem instead of IllegalAccessException. Either way the result is null and the report carries an explanation, so I accept that.

Tests should pin both refusals, checking for null, no exception and the reason in the report. They should equally pin what must not be refused: a static method with a null object, and an inherited method on an instance of the declaring superclass. A dump of a method that returns null should contain null and no trace, and a dump of an ordinary value should be unchanged. A same-named class from a second loader would be a useful extra case, though it takes more setup.

@@ -2,9 +2,9 @@
  * Base for report queries about application server thread pools. The accessor methods fetch the
  * server singleton and its system, request and connection pools. rootThreadGroup climbs to the top
  * thread group. The reflection helpers call no-argument methods by class and method name, loading
- * classes through the current thread's context class loader. Reflection failures are written to
- * the report through appendln and leave the result null; only ClassNotFoundException from loading
- * the class reaches the caller.
+ * classes through the current thread's context class loader. Reflection failures, and calls on an
+ * object that cannot take the method, are written to the report through appendln and leave the
+ * result null; only ClassNotFoundException from loading the class reaches the caller.
  */
 package oracle.oc4j.query;
 
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.classloader.query.ReportQuery;
 
@@ -45,16 +46,20 @@
 	}
 
   /**
-   * The text is the call followed by a dump of the returned value; when the call failed and
-   * returned null, QueryUtils.dump catches the resulting exception and the text holds its stack
-   * trace instead.
+   * The text is the call followed by a dump of the returned value, or by the word null when there
+   * is no value: the method returned null, is void, or could not be called. In the last case the
+   * reason has already been written to the report.
    */
   public String dumpCallMethodOnObject(Object obj, String className, String methodName)
     throws ClassNotFoundException {
     String ret = "";
     Object retObj = callMethodOnObject(obj, className, methodName);
     ret = ret + className + "." + methodName + "() = ";
-    ret = ret + " " + QueryUtils.dump(retObj);
+    if (retObj == null) {
+      ret = ret + " null";
+    } else {
+      ret = ret + " " + QueryUtils.dump(retObj);
+    }
     return ret;
   }
 
@@ -73,7 +78,13 @@
 				// parameter-type list selects the overload with no parameters.
 				Method aMethod = cls.getMethod(methodName, null );
 
-				aObject = aMethod.invoke(obj, null );
+				String problem = receiverProblem(aMethod, obj);
+				if (problem == null) {
+						aObject = aMethod.invoke(obj, null );
+				} else {
+						appendln(obj+" "+className+" "+methodName);
+						appendln(problem);
+				}
 		} catch (IllegalAccessException e) {
           appendln(obj+" "+className+" "+methodName);
 			appendln(QueryUtils.getStackTrace(e));
@@ -87,6 +98,32 @@
 		return aObject;
 	}
 
+	/**
+	 * Says why the method cannot be invoked on the receiver, or returns null when it can. A static
+	 * method takes any receiver, null included. An instance method needs an instance of the class
+	 * that declares it, which may be a superclass of the class it was looked up in.
+	 */
+	private String receiverProblem(Method method, Object receiver) {
+		if (Modifier.isStatic(method.getModifiers())) {
+			return null;
+		}
+		Class declaring = method.getDeclaringClass();
+		if (declaring.isInstance(receiver)) {
+			return null;
+		}
+		if (receiver == null) {
+			return method.getName() + "() is an instance method of " + declaring.getName()
+				+ " and needs an object to be called on";
+		}
+		return method.getName() + "() belongs to " + classAndLoader(declaring)
+			+ " but the object is a " + classAndLoader(receiver.getClass());
+	}
+
+	// Classes of the same name from different loaders do not match, so the loader is named too.
+	private String classAndLoader(Class cls) {
+		return cls.getName() + " (loader " + cls.getClassLoader() + ")";
+	}
+
     public Object callStaticMethodOnClass(String className, String instanceMethodName)
       throws ClassNotFoundException {
 		Object aObject = null;
@@ -95,8 +132,15 @@
 					getContextClassLoader();
 			Class aClass = loader.loadClass(className);
       Method aMethod = aClass.getMethod(instanceMethodName, null );
-      // With a null receiver the call works only when the found method is static.
-      aObject = aMethod.invoke( null, null );
+      // With a null receiver the call works only when the found method is static;
+      // an instance method is reported instead of invoked.
+      String problem = receiverProblem(aMethod, null);
+      if (problem == null) {
+        aObject = aMethod.invoke( null, null );
+      } else {
+        appendln(className+" "+instanceMethodName);
+        appendln(problem);
+      }
 		} catch (IllegalAccessException e) {
 			appendln(QueryUtils.getStackTrace(e));
 		} catch (NoSuchMethodException e) {
